A reply and its nested children form a tree, but the model gives callers nothing to work with that tree. Finding a reply by id, finding which reply holds it, counting every reply beneath it, or inserting and removing a reply all have to be written by hand wherever they are needed. Each caller also has to keep children_num in step with the list on its own. The model should offer these tree operations directly and keep the child count it stores consistent when replies are added or taken away. It should not depend on how deep the data nests.

Today the class is a plain data holder. Every accessor only reads or writes one field, and the header comment says so outright. Yet the fields describe a recursive structure: children is an ArrayList of the same type, and pid and top_pid carry the id of a parent as a string. Whoever wants to use that structure has to write the traversal. They look for a matching id, walk down the children lists, and remember that any list may be null. The comment on children spells out the rule that a null or empty list ends a branch, which shows how easy it is to get wrong.

The count fields make this worse. The comment on children_num says that nothing keeps it equal to children.size(). Any screen that adds a freshly posted reply into the list, or drops a deleted one, has to also rewrite children_num as text. That is the same parse, shift and format dance that CommentDetailActivity already performs for parise_num when a like is toggled. Writing it once next to the data is the natural home for it.

So I want five operations on the subtree rooted at a reply. findReply locates a reply by id. findParent locates the reply whose list holds it. countDescendants gives the real number of replies below. attachReply inserts a reply under the node its pid names. detachReply removes a reply by id. Attaching and detaching also move the parent's children_num by one through a small private helper.

The header says depth depends only on the data, so I do not want the walk to rely on the call stack. A naive recursive search can run out of stack on a long chain of nested replies. It also spreads the null handling across every level. Instead I use an ArrayDeque as a work queue. It starts with this reply, takes one reply at a time, and queues its non-null children. That visits each level before the next, which is a sensible order for a thread: a match near the top is found without descending far. ArrayDeque rejects null elements, so the loop skips null entries in a children list. Null entries would only come from odd server data, and skipping them also keeps the walk from failing there. The import of ArrayDeque sits next to the existing ArrayList import.

findParent could be done in two ways that the code suggests. One is to find the reply and then call findReply on its pid string. The other is to follow the lists themselves and return the reply whose children contain the id. I take the second. pid is only an id string, and the comment on it notes that nothing ties it to an object. If the server's pid and the actual nesting disagree, the list structure is what the adapter renders and what a removal has to modify. The pid is still what attachReply uses, because a new reply has no position in any list yet and its pid is the only thing saying where it belongs.

findParent returns null when the id is null, when nothing matches, and when the id is this reply's own id. The root of the search has no holder inside its own subtree. detachReply builds on that. It finds the parent, removes the matching child from the parent's list by index, lowers the parent's children_num, and returns the removed reply with its own children still attached. The root cannot detach itself, and asking it to returns null with nothing changed. Removal uses an index loop rather than remove(Object). That way it removes exactly the first entry whose id matches, the same one findParent saw, instead of relying on object identity.

attachReply returns false and leaves everything untouched when the reply is null or its pid names no reply in the subtree. A null pid cannot match because findReply returns null for a null id. When the parent is found and its children list is null, a new ArrayList is created. That is the one place where a null list stops meaning "leaf", so I extend the comment on children to say so. The reply is appended at the end, which keeps the server's existing order for everything already present. Attaching a reply that is already in the tree adds it a second time. I will document the method as an insert, not a move, and leave de-duplication to callers that need it.

The private helper, shiftChildren_num, parses children_num after trimming. If the text is a whole number it writes back the shifted value, clamped at zero. If the field is null or not a number it leaves the field exactly as the server sent it. Inventing a count from null would be guessing, and rewriting unparsable text would erase what the server said. The clamp matters for detach. The server may report "0" while the list still holds an item, and "-1" would be nonsense on screen.

Two examples. A reply with id "10", children_num "2" and a list of two children "11" and "12" gets attachReply for a reply with id "13" and pid "10". Today there is no such operation; a caller appends to getChildren() and children_num stays "2". With the new lines the list holds three replies and children_num reads "3". Now take the same tree where "12" holds a child "20", and the parent "12" has children_num "0". detachReply("20") on the root finds "12" as the parent, removes "20" from its list, and leaves children_num at "0" because of the clamp. detachReply("10") on the root returns null.

countDescendants walks with the same queue and counts every non-null reply it takes off, except the starting one. In the first example after the attach it gives 3. It does not read children_num or reply_num at all, so it reports what is actually loaded, which may be fewer replies than the server's count says exist.

reply_num I leave alone. Its meaning next to children_num is not pinned down in these lines. Changing it from attach or detach would alter a value that the server probably owns. The children_num comment gets rewritten: the setters still do not keep it in step, but attach and detach now adjust it for the list they change, so the old wording would be false. The pid comment gains a mention of findParent. The header comment drops "There is no logic" and describes the helpers instead.

The class carries @InstanceModel annotations on fields, so the JSON mapping is probably driven by field reflection. I add no fields, which keeps the mapping and any stored format unchanged. The new methods also avoid get and set prefixes, so a setter-based mapper could not mistake them for properties. None of the existing getters or setters change. The adapter's reads of getParise_num, getUser_info and getUser_parised, and the activity's Integer.parseInt on parise_num, behave exactly as before.

The data comes from parsed JSON, so cycles cannot arise from it. A caller could still build one by hand, by attaching a reply that contains the parent. The queue would then never empty. I note that attachReply is meant for replies not yet in the tree, rather than paying for a visited set on every search.

Tests should pin down several things. findReply returns the root itself for its own id, finds a reply three levels down, and returns null for null or unknown ids. Null children lists and null list entries must not stop the search. findParent returns null for the root's id. attachReply returns false and leaves the tree untouched for an unknown pid. It creates a missing list and turns children_num "2" into "3", while "abc" and null stay as they are. detachReply clamps at zero and returns the removed reply with its children. countDescendants must count across several levels.

@@ -2,12 +2,15 @@
  * One reply in a comment thread. children is a list of this same type, so replies form a tree
  * whose depth depends only on the data. Each reply carries its own id, pid, top_pid and comment_id
  * as strings, counts also kept as text, and two ToUserInfo objects for user_info and to_user_info.
- * There is no logic: accessors only read and write fields.
+ * Accessors only read and write fields; the tree helpers at the end search, attach and detach
+ * replies within the subtree rooted at this reply, matching replies by their id strings and
+ * walking with a queue rather than the call stack, so deep threads cannot exhaust it.
  */
 package com.weltavia.wheat.model;
 
 import com.weltavia.wheat.data.InstanceModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class CommentDetailReplyModel {
@@ -16,8 +19,9 @@
     private String user_id;
     private String content;
     /**
-     * pid and top_pid are plain ids; nothing here links them to parent objects, so finding a
-     * parent means matching id strings.
+     * pid and top_pid are plain ids; nothing links them to parent objects, so finding a
+     * parent means matching id strings. findParent follows the children lists instead, and
+     * attachReply uses pid to decide where a new reply goes.
      */
     private String top_pid;
     private String pid;
@@ -25,8 +29,9 @@
     private String created;
     private String parise_num;
     /**
-     * children_num and reply_num are stored apart from the children list, and nothing keeps them
-     * equal to children.size().
+     * children_num and reply_num are stored apart from the children list, and the setters do not
+     * keep them equal to children.size(). attachReply and detachReply shift children_num of the
+     * reply whose list they change by one when it holds a whole number; reply_num is left alone.
      */
     private String children_num;
     private String user_parised;
@@ -40,7 +45,7 @@
     private ToUserInfo to_user_info;
     /**
      * Self-typed list: a recursive walk goes one level deeper per call, and a null or empty list
-     * ends that branch.
+     * ends that branch. attachReply creates the list when it is still null.
      */
     private ArrayList<CommentDetailReplyModel> children;
     private String comment_id;
@@ -159,6 +164,22 @@
         this.children_num = children_num;
     }
 
+    /**
+     * Shifts children_num by delta when it holds a whole number, never going below zero. Any other
+     * text, including null, is left untouched because there is no count to shift.
+     */
+    private void shiftChildren_num(int delta) {
+        if (children_num == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(children_num.trim());
+            children_num = String.valueOf(Math.max(0, count + delta));
+        } catch (NumberFormatException e) {
+            // not a number; keep the server's text as it is
+        }
+    }
+
     public ArrayList<CommentDetailReplyModel> getChildren() {
         return children;
     }
@@ -182,4 +203,125 @@
     public void setComment_id(String comment_id) {
         this.comment_id = comment_id;
     }
+
+    /**
+     * Looks for a reply with the given id in this reply and every level of children below it,
+     * checking each level before the next. Returns null when id is null or no reply matches.
+     */
+    public CommentDetailReplyModel findReply(String id) {
+        if (id == null) {
+            return null;
+        }
+        ArrayDeque<CommentDetailReplyModel> pending = new ArrayDeque<CommentDetailReplyModel>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            CommentDetailReplyModel current = pending.poll();
+            if (id.equals(current.id)) {
+                return current;
+            }
+            if (current.children != null) {
+                for (CommentDetailReplyModel child : current.children) {
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reply in this subtree whose children list holds a reply with the given id, or
+     * null when the id is null, unknown, or this reply's own. The pid of the found reply is not
+     * consulted, so the answer follows the list structure even where pid says otherwise.
+     */
+    public CommentDetailReplyModel findParent(String id) {
+        if (id == null) {
+            return null;
+        }
+        ArrayDeque<CommentDetailReplyModel> pending = new ArrayDeque<CommentDetailReplyModel>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            CommentDetailReplyModel current = pending.poll();
+            if (current.children == null) {
+                continue;
+            }
+            for (CommentDetailReplyModel child : current.children) {
+                if (child == null) {
+                    continue;
+                }
+                if (id.equals(child.id)) {
+                    return current;
+                }
+                pending.add(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every reply below this one, at any depth, by walking the children lists. This is the
+     * size of what is loaded and may differ from children_num, which the server supplies.
+     */
+    public int countDescendants() {
+        int count = 0;
+        ArrayDeque<CommentDetailReplyModel> pending = new ArrayDeque<CommentDetailReplyModel>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            CommentDetailReplyModel current = pending.poll();
+            if (current.children == null) {
+                continue;
+            }
+            for (CommentDetailReplyModel child : current.children) {
+                if (child != null) {
+                    count++;
+                    pending.add(child);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends reply to the children of the reply in this subtree whose id equals reply's pid,
+     * creating that list if it is null and raising its children_num by one. This inserts and does
+     * not move: a reply already in the tree is added again. Returns false and changes nothing when
+     * reply or its pid is null or no reply in this subtree has that id.
+     */
+    public boolean attachReply(CommentDetailReplyModel reply) {
+        if (reply == null) {
+            return false;
+        }
+        CommentDetailReplyModel parent = findReply(reply.pid);
+        if (parent == null) {
+            return false;
+        }
+        if (parent.children == null) {
+            parent.children = new ArrayList<CommentDetailReplyModel>();
+        }
+        parent.children.add(reply);
+        parent.shiftChildren_num(1);
+        return true;
+    }
+
+    /**
+     * Takes the first reply with the given id, together with its own children, out of the list
+     * that holds it and lowers that parent's children_num by one. This reply itself cannot be
+     * detached. Returns the removed reply, or null when nothing matched.
+     */
+    public CommentDetailReplyModel detachReply(String id) {
+        CommentDetailReplyModel parent = findParent(id);
+        if (parent == null) {
+            return null;
+        }
+        for (int i = 0; i < parent.children.size(); i++) {
+            CommentDetailReplyModel child = parent.children.get(i);
+            if (child != null && id.equals(child.id)) {
+                parent.children.remove(i);
+                parent.shiftChildren_num(-1);
+                return child;
+            }
+        }
+        return null;
+    }
 }
